The number checks for rule test conditions are only covered on one side. Nothing pins that the long range is inclusive at its lower end, that a value just below that bound or just past the upper one is rejected, or that exactly 10 decimal places still pass while 11 do not. These off-by-one limits are easy to break, so the boundaries should be pinned on both sides.

The `numbers` test sends one JSON array to `RuleValidateUtil.validRuleTestCondition` and compares the message list. It already shows that `Long.MAX_VALUE` passes, that a 20-digit value is reported with the range message "第4个规则条件的值范围必须位于-9223372036854775808 ~ 9223372036854775807之间", and that 11 decimal places exceed the limit of 10. That leaves the lower end of the range unchecked, along with the values one step past each bound and the case of exactly 10 decimals. A comparison written with `<` where `<=` was meant, or the other way round, would go unnoticed.

I want a separate test method instead of more entries in the existing array. The position numbers in the expected messages depend on where each entry sits, so adding entries to that array would mean renumbering the current expectations. A fresh method keeps the current checks exactly as they are. It also lets the accepted boundary values sit in one call whose expected list is empty, and the rejected ones in another call where every entry has to produce a message.

Writing each `{"type":"number","value":...}` literal by hand with escaped quotes is noisy and hard to read. The file already uses a small builder, `cond`, for condition JSON, so I add a matching helper that builds one number entry from its value, and I join the entries with `String.join` the same way `cond` does. The existing `numbers` test keeps its literal string so it stays untouched.

The cases are as follows. "-9223372036854775808", "9223372036854775807", "0.1234567890" and "-1.5" should all pass, so the list is empty. For the first of these, today's test says nothing. Under the new test, if the lower bound were treated as exclusive, it would report "第1个规则条件的值范围必须位于…之间" and fail. The rejected set is "-9223372036854775809", "9223372036854775808" and "1.12345678901". I expect the range message for entries 1 and 2 and "第3个规则条件的值的小数位数最多10位" for entry 3, in entry order, matching the order the existing test already relies on. Negative values and a trailing zero in the decimals are probably handled like any other number, but that still has to be confirmed against the validator. If "0.1234567890" were counted after stripping the zero it would still be within the limit, so that entry holds either way.

No production code and no existing assertion changes. The helper is package-private and static like `cond` and `T01`, so nothing else depends on it, and the new method only adds checks.

@@ -33,6 +33,13 @@
      * T01 is a numeric condition meaning age greater than 30, with valueType "2".
      */
     static final String T01 = "{\"name\":\"T01\",\"param\":\"age\",\"operators\":\"gt\",\"valueType\":\"2\",\"value\":\"30\",\"paramType\":\"number\"}";
+
+    /**
+     * Builds one validRuleTestCondition entry of type "number" holding the given value.
+     */
+    static String num(String value) {
+        return "{\"type\":\"number\",\"value\":\"" + value + "\"}";
+    }
 
     @Test
     void exampleChecks() throws Exception {
@@ -93,4 +100,18 @@
                         + "{\"type\":\"number\",\"value\":\"9223372036854775807\"},"
                         + "{\"type\":\"string\",\"value\":\"x\"}]").getMsgList());
     }
+
+    @Test
+    void numberBounds() {
+        // Both ends of the long range are accepted, as are negative decimals and exactly 10
+        // decimal places.
+        assertEquals(List.of(), RuleValidateUtil.validRuleTestCondition("[" + String.join(",", num("-9223372036854775808"),
+                num("9223372036854775807"), num("0.1234567890"), num("-1.5")) + "]").getMsgList());
+        // One step past either end of the long range is rejected, and 11 decimal places exceed
+        // the limit even when the integer part is not zero.
+        assertEquals(List.of("第1个规则条件的值范围必须位于-9223372036854775808 ~ 9223372036854775807之间",
+                "第2个规则条件的值范围必须位于-9223372036854775808 ~ 9223372036854775807之间", "第3个规则条件的值的小数位数最多10位"),
+                RuleValidateUtil.validRuleTestCondition("[" + String.join(",", num("-9223372036854775809"),
+                        num("9223372036854775808"), num("1.12345678901")) + "]").getMsgList());
+    }
 }
